The video selfie screen is built from a few parts: the fragment container, the progress area, the upload-success panel and the centred feedback icon with its text. Callers switch between them today by setting visibility on each public view by hand. The fragment container is private, so it cannot be hidden or shown at all. I want the binding to let a caller show a chosen set of these parts and hide the rest in one call, and to report whether a part is currently shown. This keeps each screen state consistent and reaches the fragment container too.

The binding inflates the video selfie layout with no parent and checks six children in order inside the labelled block in bind. It then hands them to a private constructor. Five of them are public final fields: feedbackIcon, uploadSuccessLayout, progressLayout, progressBar and feedbackText. The sixth, fragmentContainer, is private, has no getter and is not even final, although the constructor is the only place that assigns it. The header says the public children are there "for callers to show or update", and showing or hiding is exactly where the shape of the class gets in the way.

The views fall into groups that a caller would switch together. The progress area is progressLayout plus the RecyclerView in progressBar. The success state is uploadSuccessLayout. The feedback state is feedbackIcon with feedbackText. Then there is the fragment container. Moving the screen from progress to success means a caller has to remember every view in each group and set each one by hand. Any caller that forgets one leaves a stale view on screen. The fragment container cannot be handled by a caller at all, because nothing outside the class can reach it. It keeps whatever visibility the layout declares.

I want the binding itself to name these groups and to switch them as units. A small public enum, Section, with FRAGMENT, PROGRESS, UPLOAD_SUCCESS and FEEDBACK, gives callers a vocabulary that does not depend on which views make up each group. One private method, viewsOf, maps a section to its views with a switch. It is the only place that knows PROGRESS means both progressLayout and progressBar. On top of that sit three public methods. setSectionVisible(section, visible) sets each view of one section to VISIBLE or GONE. showOnlySections(sections...) makes the named sections visible and every other section GONE. isSectionVisible(section) reports whether all of a section's views have VISIBLE as their own flag.

I considered making fragmentContainer public like the others. That would close the access gap, but it would leave the grouping problem exactly as it is and widen the public surface with a raw FrameLayout. The section approach reaches the container without exposing it. The field becomes final instead, which matches how the constructor treats it and tells a reader it never changes after bind. I also considered an inflate overload that takes a parent. That is a different concern, the layout parameters of the root, and does nothing for switching screen states, so I leave inflate alone.

For showOnlySections I gather the arguments into an EnumSet first and only then walk Section.values(). This has two effects. Duplicates in the arguments are harmless. A null element, which makes EnumSet.add throw a NullPointerException, fails before any visibility has changed, so the screen is never left half-switched. A null array fails in the same way, at the loop over the arguments. Calling it with no arguments is valid and hides every section. That is a reasonable meaning for an empty set, and I state it in the Javadoc.

For hidden views I choose GONE rather than INVISIBLE. The screen swaps whole areas in and out, and a hidden progress area should not hold space in the ConstraintLayout. If a caller needs INVISIBLE for one view, the public fields remain and still allow that. Nothing about the public fields changes: their names, types and finality stay the same.

The switch in viewsOf needs a default branch, because Java does not treat an enum switch as exhaustive for a method's return. The branch throws IllegalArgumentException naming the section. It cannot be reached with the four constants that exist today, but it keeps the method honest if a constant is added without a mapping. A null section makes the switch itself throw a NullPointerException, and I document that on the public methods.

isSectionVisible reads each view's own visibility flag. It does not check whether an ancestor is hidden, and it does not check whether the view is attached or drawn. If progressBar sits inside progressLayout, which the names suggest but the layout still has to confirm, then hiding progressLayout through the public field alone would leave progressBar's own flag VISIBLE. isSectionVisible(PROGRESS) would then still return false, because progressLayout is not VISIBLE. Requiring every view of the section to be VISIBLE gives that answer naturally. I spell out "own flag" in the Javadoc so nobody reads it as on-screen visibility.

Putting PROGRESS over both progressLayout and progressBar is safe whether or not the RecyclerView is nested in the progress layout. If it is nested, setting it to VISIBLE or GONE alongside its parent changes nothing that shows. If it is a sibling, hiding only the layout would leave a stray list on screen, and including it prevents that. No view belongs to two sections, so the order in which showOnlySections visits Section.values() cannot make one section undo another.

Take an example. A caller calls showOnlySections(Section.PROGRESS) on a freshly inflated binding. Under the new code, fragmentContainer becomes GONE. progressLayout and progressBar become VISIBLE. uploadSuccessLayout, feedbackIcon and feedbackText become GONE. Afterwards isSectionVisible(Section.PROGRESS) is true and isSectionVisible(Section.FEEDBACK) is false. Under the present code, the same state needs five separate setVisibility calls on public fields. Even then fragmentContainer stays as the XML declared it, because nothing outside the class can touch it.

A second example is showOnlySections(Section.FRAGMENT, Section.FEEDBACK). It leaves the container and both feedback views VISIBLE and sets the progress and success views GONE. That covers an overlay message over the fragment area without the caller listing the icon and text separately. If the same call passed a null as its second element, it would throw before anything changed. The views would keep whatever visibility they had.

The comments need small updates to stay true. The file header says five children are public for callers to show or update. It should now also say that fragmentContainer, though private, can be shown or hidden by section, and what showOnlySections does to the rest. The class Javadoc gains a sentence about the sections. The constructor comment already says all six children are checked for null before it runs, and the section methods depend on that, so I say so there. The inflate Javadoc should note that the children keep the visibility declared in the layout until a section method changes it, because inflate itself never touches visibility.

A test should inflate the binding and call showOnlySections with each single section. It should assert that exactly that section's views are VISIBLE and the rest are GONE, including fragmentContainer, which a test can reach through isSectionVisible(Section.FRAGMENT). It should also check three more cases: an empty call hides everything; a call with a null element throws and leaves earlier visibilities unchanged; and isSectionVisible returns false when only one of feedbackIcon or feedbackText has been set to GONE through its public field.

@@ -3,8 +3,10 @@
  * by id. The children are a frame container, a custom image view, a LinearLayout, a nested
  * ConstraintLayout, a RecyclerView and a custom text view. bind checks them in a fixed order and
  * throws a NullPointerException naming the first missing id, so a returned instance holds no null
- * children. Five children are public for callers to show or update. The root is exposed through
- * getRoot and getRootLayout.
+ * children. Five children are public for callers to show or update. The fragmentContainer stays
+ * private but, like the others, can be shown or hidden by section: showOnlySections makes the named
+ * sections visible and sets every other section GONE. The root is exposed through getRoot and
+ * getRootLayout.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -14,14 +16,16 @@
 
 /**
  * Built only through inflate, because the constructor, bind and inflateAndBind are private.
+ * Screen states are switched through {@link Section}, so callers do not have to track which
+ * children belong together.
  */
 public final class VideoSelfieBinding implements androidx.viewbinding.ViewBinding {
 
     /** The root layout. */
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
-    /** The fragmentContainer. */
-    private android.widget.FrameLayout fragmentContainer;
+    /** The fragmentContainer. Not public; callers show or hide it through Section.FRAGMENT. */
+    private final android.widget.FrameLayout fragmentContainer;
 
     /** The ivFeedbackIcon. */
     public final com.telrofen.welcome_sdk.views.IncodeImageView feedbackIcon;
@@ -37,6 +41,78 @@
 
     /** The tvFeedbackCenter. */
     public final com.telrofen.welcome_sdk.views.IncodeTextView feedbackText;
+
+    /**
+     * Parts of the screen that are shown or hidden together. Each section covers one or more of the
+     * bound children, as mapped by viewsOf.
+     */
+    public enum Section {
+        /** The fragmentContainer. */
+        FRAGMENT,
+        /** The progressLayout together with the progressBar RecyclerView. */
+        PROGRESS,
+        /** The uploadSuccessLayout. */
+        UPLOAD_SUCCESS,
+        /** The feedbackIcon together with the feedbackText. */
+        FEEDBACK
+    }
+
+    /**
+     * Returns the children that make up the given section. A null section throws a
+     * NullPointerException from the switch.
+     */
+    private android.view.View[] viewsOf(Section section) {
+        switch (section) {
+            case FRAGMENT:
+                return new android.view.View[] {fragmentContainer};
+            case PROGRESS:
+                return new android.view.View[] {progressLayout, progressBar};
+            case UPLOAD_SUCCESS:
+                return new android.view.View[] {uploadSuccessLayout};
+            case FEEDBACK:
+                return new android.view.View[] {feedbackIcon, feedbackText};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets every child of the section to VISIBLE, or to GONE when visible is false. Other sections
+     * are left as they are.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        for (android.view.View view : viewsOf(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the named sections and sets every other section GONE. With no arguments every section is
+     * hidden. A null array or element throws a NullPointerException before any visibility changes.
+     */
+    public void showOnlySections(Section... sections) {
+        java.util.EnumSet<Section> shown = java.util.EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            shown.add(section);
+        }
+        for (Section section : Section.values()) {
+            setSectionVisible(section, shown.contains(section));
+        }
+    }
+
+    /**
+     * Returns true when every child of the section has VISIBLE as its own visibility flag. Hidden
+     * ancestors and attachment to a window are not considered.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (android.view.View view : viewsOf(section)) {
+            if (view.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public android.view.View getRoot() {
@@ -44,7 +120,8 @@
     }
 
     /**
-     * Only bind calls this constructor, with all six children already checked for null.
+     * Only bind calls this constructor, with all six children already checked for null, so the
+     * section methods never meet a null view.
      */
     private VideoSelfieBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
                        android.widget.FrameLayout fragmentContainer,
@@ -139,7 +216,8 @@
 
 
     /**
-     * Public entry point that forwards to inflateAndBind and always returns a detached tree.
+     * Public entry point that forwards to inflateAndBind and always returns a detached tree. The
+     * children keep the visibility declared in the layout until a section method changes it.
      */
     public static VideoSelfieBinding inflate(android.view.LayoutInflater inflater) {
         return inflateAndBind(inflater);
